The retry tests check fewer points of the retry behaviour than their names and comments describe. The video test never confirms that the task stays scheduled after the 10 s retry fails. It also never confirms that a failed reload after a close starts the task again. The interstitial test does not show that readiness waits for the retry rather than coming early. The feed list is only checked for scheduling a retry on an imageless response. Nothing shows that a response with an image ends the retry, or that the task stays stopped afterwards. These paths should be pinned so a regression in any of them fails a test.

The file drives three ad types through failed loads by flipping the static fill switch and advancing the looper with GameHost.idleFor. The assertions sit only at a few chosen points. Several claims that the comments make are never asserted.

In failedLoadIsRetriedWithGrowingDelayUntilReady, the comment after the 10 s idle says the first retry "fails again" and that "the second waits 20 s". The code only asserts later that the ad is not ready at about 29.1 s, ready at about 30.1 s, and that the retry task has then ended. If the failed 10 s retry dropped the task and the ad became ready by some other path near 30 s, nothing would catch it. So I want an assertion right after the 10 s idle that the retry task is still running. At that point about 10.1 s have passed since the first failure, the 10 s retry has fired with fill still off, and the 20 s retry should be pending. The same test ends by calling closeWhileNothingFills(ad). That leaves fill off after a close whose reload fails, so the retry task should be running again. Asserting that after the helper returns covers the path where a spent ad's failed reload restarts retries. The delay test alone only covers the ad's first load.

That assertion goes in the test and not in the helper. closeWhileNothingFills takes an IGameInterstitial, and isRetryTaskRunning is only called here on VIVOVideoInter and VIVOFeedListAd. It probably lives on a shared base, but I don't want the helper to depend on that. The interstitial test calls the same helper with a VIVOGenInterAd, so I keep that class to readiness checks only.

spentInterstitialIsNotReadyAndItsFailedReloadIsRetried turns fill back on and idles a full 10 s, then asserts readiness. That shows the retry arrives by 10 s. It does not show that readiness waits for the retry. An implementation that reloads as soon as fill returns, or one with a shorter delay, would pass just as well. I split the 10 s idle into 9 s and 1 s, the same split the first test uses for its 20 s retry. After closeWhileNothingFills's 100 ms idle plus 9 s, about 9.1 s have passed since the failed reload, so the ad must still not be ready. One more second brings the total to about 10.1 s, past the retry, and the ad must be ready. The total idle per pass stays 10.1 s, so the existing check about the delay resetting on the second pass still holds. If the delay had stayed at 20 s, the second pass would still fail at 10.1 s. I update that comment so it names 10.1 s rather than implying a bare 10 s wait.

The feed test builds an anonymous NativeResponse subclass inline to override getImgUrl. I need at least three such responses now: the imageless one, and two that carry an image. So I pull the construction into a small private static helper that takes the id and the image list and returns the overriding response. It sits next to closeWhileNothingFills. The parameter must be final, or effectively final, to be captured by the anonymous class. I mark it final explicitly. The inline version in feedListResponseWithoutImageIsDroppedAndRetried then becomes a call with Collections.<String>emptyList(), so the empty list stays typed on any Java level the tests compile against.

feedListResponseWithoutImageIsDroppedAndRetried stops after asserting that the retry task is running. The other half of the contract is that a response that does carry an image counts as a fill and ends the task. The first test states that for the video ad: "A load that fills ends the retry task instead of leaving it scheduled". The feed probably shares that retry machinery, but nothing checks it. So after the imageless response, the test hands in a response whose image list holds one entry and asserts that the task is no longer running. The image entry is a plain name string, not a location. getImgUrl only needs to return a non-empty list for the response to count.

I also add a feed test whose retry starts from a real failed load rather than from a hand-delivered response. Fill goes off before the feed is built, as in the first test, so after 100 ms the feed's own load has failed and the task is running. After another 10 s the first retry has also failed, and the task should still be running. Then a response with an image arrives, before the 20 s retry is due, and the task must stop. Finally I idle 30 s more. That carries the clock well past the roughly 30.1 s mark where the 20 s retry would have fired, and the task must still be stopped. This catches an implementation that clears the flag but leaves a pending callback in the looper that restarts it. The test ends with fill off, and the existing @After resets it, so later tests are unaffected. I use a separate id so it does not share state with the other feed test.

Here is one example input run through the interstitial loop. Today, after the close with fill off, fill goes on and the test idles 10 s in one step. An ad that reloaded immediately when fill returned would be ready at that point and pass. With the new lines, the check at about 9.1 s asserts not ready, so that ad fails there. An ad that retries at 10 s passes both checks, not ready at 9.1 s and ready at 10.1 s.

A second example is the feed that gets an image response after its 10 s retry has failed. Today no test exercises it, so a feed that ignores image responses while retrying would go unnoticed. With the new test, that feed still shows the task running right after the response, and the assertFalse fails. A feed that stops the flag but keeps a scheduled callback would pass that check. It would then show the task running again once the looper runs the callback during the 30 s idle, and the final assertFalse catches it.

The header comment says each test checks readiness and the retry task at set points. The feed tests now also decide, by handing responses to the listener directly, which responses count as a fill. I add a sentence saying so, so the description matches what the file does. No existing assertion is dropped or loosened. Every wait either stays the same in total or only adds checks along the way.

One dependency still has to be confirmed when running: that the feed's first retry delay is the same 10 s as the video ad's. The new feed test relies on the task still running at about 10.1 s, which holds as long as the retry keeps being rescheduled while fill is off. It relies on the response arriving before the 20 s retry. If the feed used a different schedule, only the intermediate assertion's meaning would shift, not whether it holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the vivo ads reload after failed loads. VivoAdManager.setFillForTest
  * switches fill on or off for every later load, and each test moves time forward with
- * GameHost.idleFor, checking readiness and the retry task at set points. The switch is static and
+ * GameHost.idleFor, checking readiness and the retry task at set points. The feed tests also hand
+ * responses straight to the feed's listener to pin down which of them count as a fill and which
+ * count as a failed load. The switch is static and
  * shared by all tests in the sandbox, so the @After method turns fill back on. Without that, a
  * test that ends with fill off, as closeWhileNothingFills leaves it, would make every later test's
  * loads fail.
@@ -51,6 +53,16 @@
         assertFalse(ad.isInterstitialReady());
     }
 
+    /** A feed response whose image list is the given one, for handing to the feed's listener. */
+    private static NativeResponse feedResponse(String id, final List<String> images) {
+        return new NativeResponse(id, 0) {
+            @Override
+            public List<String> getImgUrl() {
+                return images;
+            }
+        };
+    }
+
     @Test
     public void failedLoadIsRetriedWithGrowingDelayUntilReady() throws Exception {
         Activity game = GameHost.launch(null).get();
@@ -63,6 +75,8 @@
 
         // First retry after 10 s fails again; the second waits 20 s.
         GameHost.idleFor(10 * 1000);
+        // The 10 s retry has failed, and the task stays scheduled for the 20 s one.
+        assertTrue(ad.isRetryTaskRunning());
         // Fill returns only after the 10 s retry has already failed, so readiness has to wait for
         // the 20 s retry.
         VivoAdManager.setFillForTest(true);
@@ -77,6 +91,8 @@
         assertFalse(ad.isRetryTaskRunning());
 
         closeWhileNothingFills(ad);
+        // The reload that the close started has failed, so the retry task runs again.
+        assertTrue(ad.isRetryTaskRunning());
     }
 
     @Test
@@ -88,9 +104,14 @@
         for (int i = 0; i < 2; i++) {
             closeWhileNothingFills(ad);
             VivoAdManager.setFillForTest(true);
-            // 10 s is the first retry delay seen in the first test. On the second pass this check
-            // holds only if the earlier fill reset the delay instead of leaving it at 20 s.
-            GameHost.idleFor(10 * 1000);
+            // Fill is back, but nothing loads before the retry is due, so about 9.1 s after the
+            // failed reload the ad is still not ready.
+            GameHost.idleFor(9 * 1000);
+            assertFalse(ad.isInterstitialReady());
+            // 10 s is the first retry delay seen in the first test, so at about 10.1 s it has
+            // filled. On the second pass this check holds only if the earlier fill reset the delay
+            // instead of leaving it at 20 s.
+            GameHost.idleFor(1000);
             assertTrue(ad.isInterstitialReady());
         }
     }
@@ -102,13 +123,34 @@
         GameHost.idleFor(100);
         // The response goes straight to the feed's listener callback without passing through
         // VivoNativeAd, and its image list is empty.
-        feed.onADLoaded(Collections.singletonList(new NativeResponse("retry-feed", 0) {
-            @Override
-            public List<String> getImgUrl() {
-                return Collections.emptyList();
-            }
-        }));
+        feed.onADLoaded(Collections.singletonList(
+                feedResponse("retry-feed", Collections.<String>emptyList())));
         // An imageless response counts as a failed load, so a retry is scheduled.
         assertTrue(feed.isRetryTaskRunning());
+        // A response that does carry an image counts as a fill and ends the retry task.
+        feed.onADLoaded(Collections.singletonList(
+                feedResponse("retry-feed", Collections.singletonList("retry-feed.png"))));
+        assertFalse(feed.isRetryTaskRunning());
+    }
+
+    @Test
+    public void feedListRetryStopsOnceAResponseWithImageArrives() throws Exception {
+        Activity game = GameHost.launch(null).get();
+        // Fill is off before the feed is built, so its own first load fails and starts the retry
+        // task.
+        VivoAdManager.setFillForTest(false);
+        VIVOFeedListAd feed = new VIVOFeedListAd(game, "retry-feed-image");
+        GameHost.idleFor(100);
+        assertTrue(feed.isRetryTaskRunning());
+        // The 10 s retry fails as well while fill stays off, so the task is still scheduled.
+        GameHost.idleFor(10 * 1000);
+        assertTrue(feed.isRetryTaskRunning());
+        // A response with an image arrives before the 20 s retry is due and counts as a fill.
+        feed.onADLoaded(Collections.singletonList(
+                feedResponse("retry-feed-image", Collections.singletonList("retry-feed-image.png"))));
+        assertFalse(feed.isRetryTaskRunning());
+        // Long past the point where the 20 s retry would have run, nothing has restarted the task.
+        GameHost.idleFor(30 * 1000);
+        assertFalse(feed.isRetryTaskRunning());
     }
 }
